The text form of a room chat message cannot be trusted when debugging. It leaves out two of the three offer flags, the LW discount and the upgrade pack, so a dump never tells whether they arrived. A message with a line break splits the dump over several lines, a quote in it blurs where the value ends, and an absent string looks the same as the word null. The dump should show every field on one line, with string values unambiguous and absent ones distinct. Ordinary values should print as today, and the getters must keep returning the raw text.

The one piece of behaviour in RoomChatMessageV2 beyond plain storage is toString, and the comment above its return statement states what it is for: a single-line debug string, with string fields in single quotes. The header comment says the same, a one-line dump for logging. Measured against that, the present expression falls short in three ways, and all three sit in the same concatenation.

The first is a plain omission. Near the end the expression goes from userNameplateInfo to isNewToGiftPack and then to roomId. The header speaks of three offer flags, but only that one is printed; hasLwDiscount and newForUpgradePack never appear. If someone is working out why an offer entry does not show up for a sender, the dump is silent on two of the three inputs, and nothing in it hints that they are missing.

The second is that string values go in raw. The code writes an opening quote, the field and a closing quote, with no look at what the field holds. For messageValue that matters, because it is the text of a chat message and can hold more or less anything a person types. A line break in the message becomes a line break in the dump, so the result is no longer a single line. An apostrophe looks exactly like the closing quote.

The third is the treatment of null. Concatenating a null String yields the four letters null, and since the quotes are literal text around it, the output is senderNickName='null'. A sender whose nickname really is the word null gives the same output. The boxed fields do better: vipLevel, svipLevel and boxId print a bare null when unset. So within one dump an absent value has two spellings, and one of them is ambiguous.

A concrete message shows all of it. Take senderId 7, hasLwDiscount true, a messageValue of it's on, then a line feed, then now, and everything else left at its default. Today the dump starts RoomChatMessageV2{senderId=7, messageValue='it's on, breaks there, and carries on on the next line with now', senderNickName='null', senderAvatar='null', vipLevel=null. It ends with isNewToGiftPack=false, roomId=0}, and the true discount flag is nowhere.

With the change, the same message gives messageValue='it\'s on\nnow' with the line feed written as a backslash and the letter n, then senderNickName=null, senderAvatar=null, vipLevel=null, all on one line. The tail reads hasLwDiscount=true, newForUpgradePack=false, isNewToGiftPack=false, roomId=0}. Everything that was set can be read back, and what was never set is visibly unset.

Escaping has to cover the escape character too, or I only move the ambiguity. Suppose someone types the letter a, a backslash, the letter n and the letter b. If I escaped line feeds but left backslashes alone, that text would print as a\nb, the same as a, a real line feed and b. With the backslash doubled, the typed version prints as a\\nb and the real line feed as a\nb, so the two stay apart.

Line feed is not the only character that ends a line. Carriage return and tab get their usual short forms. Other control characters, next line among them, and the Unicode line and paragraph separators, which some viewers also break on, get a four-digit hex escape. I test for those with Character.isISOControl and Character.getType rather than with a list of code points, so the rule reads as what it means. The hex goes through String.format with Locale.ROOT, because a debug string has no business following the device language, and that needs an import of java.util.Locale.

Everything else passes through untouched, on purpose. Escaping all text outside ASCII would be simpler to state, but it would make Chinese nicknames and emoji unreadable in the very place where people read them. Walking the string char by char is safe for emoji as well: both halves of a surrogate pair fall into the default branch and are appended in order. Double quotes also stay as they are, since the dump delimits with single quotes and nobleInfo, chatBubble and userNameplateInfo may well carry text with double quotes in it.

The smallest alternative is to add the two flags and call String.replace for the line feed on messageValue alone. I decide against it because the other five string fields are built by the same pattern and have the same null problem, and the nickname is probably chosen by the user too. One private helper, used for all six, keeps the rule in a single place, and each of their lines in the concatenation gets shorter. Cleaning the text in the setter is worse: it would change what the rest of the program receives in order to please a log line.

That last point is a firm limit. The voice room code copies the message text, nickname, avatar, levels, box id and the decoration strings out through the getters, and it passes the three flags on as well. All of that must get exactly the values it gets now, so the fields, accessors and their types stay out of this. The new methods are private and static, so they add no property to the class and should not matter to whatever fills it from JSON.

What does change for a reader of the dump is limited to the cases in question. A nickname of Ann still prints as senderNickName='Ann', an empty string still prints as two quotes, and the fields that are already there keep their order, with the two flags placed just before isNewToGiftPack and roomId still last. A value with a backslash, an apostrophe or a control character now looks different, and so does a null string. If anything takes this text apart by machine it would notice, which seems unlikely for a debug string but is worth a quick search.

The comments have to follow. The header says that the class has no logic of its own, which stops being a fair description once toString escapes values, so it should say where the logic is and why. The comment in toString about null printing as the text null needs the distinction between quoted and bare. A short note on messageValue is useful as well, since that field is the reason for the escaping, and it is the place to say that the getter returns the text as it was set.

A test should pin the whole string for a message with ordinary values, so that the format cannot drift, and then the awkward ones: a null nickname against the nickname null, an apostrophe, a real line feed against a typed backslash and n, a carriage return, a line separator, and an emoji that must come out unchanged. Each flag should be set to true alone and looked for under its own name, which catches both an omission and a mix-up. One last check is that getMessageValue still returns the text with its line feed after toString has run.

@@ -1,12 +1,16 @@
 /*
  * Holds one chat message posted in a room, together with the sender's display attributes
  * (nickname, avatar, VIP and SVIP levels, box id, noble, bubble and nameplate strings) and three
- * offer flags. The class has no logic of its own: each field has a plain getter and setter, and
- * toString gives a one-line dump for logging. There is no declared constructor, so the implicit
- * no-argument one leaves every field at its default until a setter fills it.
+ * offer flags. Each field has a plain getter and setter that pass the value through untouched. The
+ * only logic is in toString, which gives a one-line dump for logging: it prints every field and
+ * escapes the string values, so that free text can neither split the line nor blur where a value
+ * ends. There is no declared constructor, so the implicit no-argument one leaves every field at
+ * its default until a setter fills it.
  */
 package com.caldetia.android.data.model;
 
+import java.util.Locale;
+
 public class RoomChatMessageV2 {
 
     /**
@@ -15,6 +19,10 @@
      */
     private long senderId;
 
+    /**
+     * Free text of the message, which may hold quotes, backslashes and line breaks. The getter
+     * returns it exactly as it was set; only toString escapes it.
+     */
     private String messageValue;
 
     /**
@@ -167,21 +175,82 @@
 
     @Override
     public String toString() {
-        // Builds a single-line debug string; string fields are wrapped in single quotes, and a
-        // null prints as the text null.
+        // Builds a single-line debug string with every field in it; string fields are escaped and
+        // wrapped in single quotes, and a null of any type prints as the bare text null.
         return "RoomChatMessageV2{" +
                 "senderId=" + senderId +
-                ", messageValue='" + messageValue + '\'' +
-                ", senderNickName='" + senderNickName + '\'' +
-                ", senderAvatar='" + senderAvatar + '\'' +
+                ", messageValue=" + quote(messageValue) +
+                ", senderNickName=" + quote(senderNickName) +
+                ", senderAvatar=" + quote(senderAvatar) +
                 ", vipLevel=" + vipLevel +
                 ", svipLevel=" + svipLevel +
                 ", boxId=" + boxId +
-                ", nobleInfo='" + nobleInfo + '\'' +
-                ", chatBubble='" + chatBubble + '\'' +
-                ", userNameplateInfo='" + userNameplateInfo + '\'' +
+                ", nobleInfo=" + quote(nobleInfo) +
+                ", chatBubble=" + quote(chatBubble) +
+                ", userNameplateInfo=" + quote(userNameplateInfo) +
+                ", hasLwDiscount=" + hasLwDiscount +
+                ", newForUpgradePack=" + newForUpgradePack +
                 ", isNewToGiftPack=" + isNewToGiftPack +
                 ", roomId=" + roomId +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString. A null gives the bare text null, so it differs from a
+     * field that holds the word null; any other value is escaped and wrapped in single quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(out, value.charAt(i));
+        }
+        out.append('\'');
+        return out.toString();
+    }
+
+    /**
+     * Appends one character in a form that stays on the line. The backslash is escaped as well, so
+     * a typed backslash followed by n does not look like a real line feed.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '\'':
+                out.append("\\'");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                if (isControlOrSeparator(c)) {
+                    out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True for control characters and for the Unicode line and paragraph separators, which some
+     * viewers also treat as the end of a line. Letters of any script and emoji are not matched.
+     */
+    private static boolean isControlOrSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
